The customized-feature Feign client spells every route as a bare string literal inside its `@PostMapping` annotations. The service that serves these routes has to repeat each of the eight paths by hand. If one side changes a path or mistypes it, nothing fails at compile time. The call simply stops reaching the service and drops into the fallback.

The contract should publish its routes as shared constants that both the client and the server implementation can reference. The URLs actually called must stay exactly as they are today.

This interface is the contract for the "customized" group of calls: open-id migration, open_userid lists and maps, the OAuth link, external-user-id conversions, and the encrypted corp and user ids. Each of its eight methods has a `@PostMapping` whose value is a literal such as "/customized/finishOpenidMigration.json" or "/customized/getNewChatExternalUserId.json". The client is registered as `wework-sdk-service`. It is suppressed by `@ConditionalOnMissingClass` when `com.baijiayun.duanxunbao.wework.sdk.api.impl.CustomizedClientImpl` is present, so there is probably an in-process implementation and a controller on the service side that expose the same routes.

The weakness is that the route text lives only inside annotations, and an annotation value cannot be referenced from anywhere else. The server side has to copy "/customized/getOpenUserIdMap.json" and the rest character for character. Nothing ties the two copies together. A mismatch shows up only at runtime, as an HTTP failure that the `CustomizedClientFallbackFactory` turns into a fallback result. The shared "/customized" prefix is also repeated eight times, so a move of the whole group means touching every method.

I want the interface itself to own the routes. It gets one base constant, `BASE_PATH` with the value "/customized". It also gets one constant per endpoint, built as `BASE_PATH` plus the endpoint suffix. Each `@PostMapping` then names its constant instead of a literal. Interface fields are implicitly public, static and final. A `String` field initialised with a literal, or with the concatenation of another such constant and a literal, is a compile-time constant expression. So each value is legal as an annotation attribute, and server code can use it in its own `@PostMapping`. The server can refer to `CustomizedClient.GET_OPEN_CORP_ID`, and an implementation of the interface inherits the names directly.

The code suggests another route: the `@FeignClient` annotation could take a `path` attribute of "/customized", and each method would keep only its suffix. I don't take it. It changes how Feign assembles the URL, which is a larger behavioural surface than this contract needs. It also gives the server nothing to share, because the suffixes would still be bare literals and the prefix would be hidden in a client-only attribute. Full-path constants are self-contained. A controller method can use one without knowing anything about how the Feign client is configured.

The values must not change. The service answers on these exact paths, and older clients built from the previous contract still call them. Take `finishOpenidMigration` as an example. Today its annotation value is the literal "/customized/finishOpenidMigration.json". Afterwards it is `FINISH_OPENID_MIGRATION`, which evaluates to "/customized" + "/finishOpenidMigration.json", the identical "/customized/finishOpenidMigration.json". Likewise `getOpenUserId` now maps "/customized/getOpenUserId.json", and afterwards `GET_OPEN_USER_ID` yields the same string. I take care to copy each suffix exactly, including the lowercase "id" in "finishOpenidMigration" and the mixed "OpenUserId" elsewhere. Normalising the casing would silently break the route.

The naming follows the method names in upper snake case: `FINISH_OPENID_MIGRATION`, `GET_OPEN_USER_IDS`, `GET_OPEN_USER_ID_MAP`, `GET_CUSTOMIZED_AUTH_URL`, `GET_NEW_EXTERNAL_USER_ID`, `GET_OPEN_CORP_ID`, `GET_OPEN_USER_ID` and `GET_NEW_CHAT_EXTERNAL_USER_ID`. With this mapping a reader can move from a method to its route without guessing. Each constant carries a short Chinese doc comment in the style the interface already uses, mirroring the summary line of the method it serves. The group sits at the top of the interface, before the first method.

Callers see nothing different in the method signatures. The eight methods keep their names, parameters, `Result` return types and `throws WeworkException` clauses. The fallback class implements the interface and keeps compiling unchanged; it simply inherits the constants. A field the fallback already declared with one of these upper-case names would simply hide the inherited constant rather than clash, and that is unlikely anyway. The fallback factory returns a `CustomizedClient`, and that type is untouched. The Feign contract reads the annotation value after constant folding, so at runtime it cannot tell a constant from a literal.

The existing method Javadocs stay accurate. They describe request and response, not the path, so no comment becomes false. The class-level comment "定制化功能" remains correct. Nothing about the `@FeignClient` attributes, the `contextId`, the service name or the conditional annotation changes.

One edge case is uniqueness. Two constants that accidentally shared a value would make Spring register two handlers on the same route on the server side, and that fails at startup there. Since each suffix is distinct today, the eight values are distinct too. Another edge case is that `BASE_PATH` becomes part of the public contract. A later change to it would move all eight routes at once, which is intended, but it is a protocol change and should be treated as one.

A test should pin the wire format. It should reflect over `CustomizedClient`, read each method's `PostMapping` value, and assert it against the old literal for that method, for example that `getOpenUserIdMap` maps exactly "/customized/getOpenUserIdMap.json". It should also assert that the eight constants are pairwise distinct and all start with `BASE_PATH`. Once the service controller adopts the constants, a further check on that side can confirm it maps the same strings, but that work belongs to the server module.

@@ -31,12 +31,57 @@
 public interface CustomizedClient {
 
     /**
+     * 定制化功能接口统一前缀
+     */
+    String BASE_PATH = "/customized";
+
+    /**
+     * 完成openid迁移
+     */
+    String FINISH_OPENID_MIGRATION = BASE_PATH + "/finishOpenidMigration.json";
+
+    /**
+     * 获取open_userid列表
+     */
+    String GET_OPEN_USER_IDS = BASE_PATH + "/getOpenUserIds.json";
+
+    /**
+     * 获取open_userid与userid的映射关系
+     */
+    String GET_OPEN_USER_ID_MAP = BASE_PATH + "/getOpenUserIdMap.json";
+
+    /**
+     * 生成第三方、新应用、市场应用获取微信OAuth链接
+     */
+    String GET_CUSTOMIZED_AUTH_URL = BASE_PATH + "/getCustomizedAuthUrl.json";
+
+    /**
+     * 企业组织与客户引流回传的external_userid与open_external_userid的映射关系
+     */
+    String GET_NEW_EXTERNAL_USER_ID = BASE_PATH + "/getNewExternalUserId.json";
+
+    /**
+     * 获取corpid对应的加密corpid
+     */
+    String GET_OPEN_CORP_ID = BASE_PATH + "/getOpenCorpId.json";
+
+    /**
+     * 获取userid对应的加密userid
+     */
+    String GET_OPEN_USER_ID = BASE_PATH + "/getOpenUserId.json";
+
+    /**
+     * 获取企业群会话获的external_userid,对应的open_external_userid
+     */
+    String GET_NEW_CHAT_EXTERNAL_USER_ID = BASE_PATH + "/getNewChatExternalUserId.json";
+
+    /**
      * 完成openid迁移
      * @param finishOpenidMigrationReqDto 请求信息
      * @return java.lang.Void
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/finishOpenidMigration.json")
+    @PostMapping(FINISH_OPENID_MIGRATION)
     Result<Void> finishOpenidMigration(@RequestBody FinishOpenidMigrationReqDto finishOpenidMigrationReqDto) throws WeworkException;
 
     /**
@@ -45,7 +90,7 @@
      * @return cn.kinyun.wework.sdk.entity.custmized.OpenUserIds
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getOpenUserIds.json")
+    @PostMapping(GET_OPEN_USER_IDS)
     Result<OpenUserIds> getOpenUserIds(@RequestBody GetOpenUserIdsReqDto getOpenUserIdsReqDto) throws WeworkException;
 
     /**
@@ -54,7 +99,7 @@
      * @return java.util.Map<java.lang.String,java.lang.String>
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getOpenUserIdMap.json")
+    @PostMapping(GET_OPEN_USER_ID_MAP)
     Result<Map<String, String>> getOpenUserIdMap(@RequestBody GetOpenUserIdMapReqDto getOpenUserIdMapReqDto) throws WeworkException;
 
     /**
@@ -63,7 +108,7 @@
      * @return cn.kinyun.wework.sdk.entity.custmized.CustomizedAuthUrl
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getCustomizedAuthUrl.json")
+    @PostMapping(GET_CUSTOMIZED_AUTH_URL)
     Result<CustomizedAuthUrl> getCustomizedAuthUrl(@RequestBody GetCustomizedAuthUrlReqDto getCustomizedAuthUrlReqDto) throws WeworkException;
 
     /**
@@ -72,7 +117,7 @@
      * @return cn.kinyun.wework.sdk.entity.custmized.OpenExternalUserIds
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getNewExternalUserId.json")
+    @PostMapping(GET_NEW_EXTERNAL_USER_ID)
     Result<OpenExternalUserIds> getNewExternalUserId(@RequestBody GetNewExternalUserIdReqDto getNewExternalUserIdReqDto) throws WeworkException;
 
     /**
@@ -81,7 +126,7 @@
      * @return java.lang.String
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getOpenCorpId.json")
+    @PostMapping(GET_OPEN_CORP_ID)
     Result<String> getOpenCorpId(@RequestBody GetOpenCorpIdReqDto getOpenCorpIdReqDto) throws WeworkException;
 
     /**
@@ -90,7 +135,7 @@
      * @return java.lang.String
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getOpenUserId.json")
+    @PostMapping(GET_OPEN_USER_ID)
     Result<String> getOpenUserId(@RequestBody GetOpenUserIdReqDto getOpenUserIdReqDto) throws WeworkException;
 
     /**
@@ -99,6 +144,6 @@
      * @return cn.kinyun.wework.sdk.entity.custmized.OpenExternalUserIds
      * @throws WeworkException 异常
      */
-    @PostMapping("/customized/getNewChatExternalUserId.json")
+    @PostMapping(GET_NEW_CHAT_EXTERNAL_USER_ID)
     Result<OpenExternalUserIds> getNewChatExternalUserId(@RequestBody GetNewChatExternalUserIdReqDto getNewChatExternalUserIdReqDto) throws WeworkException;
 }
